The "Neu" warning can only be answered with the mouse. Escape does nothing, and Enter does not give the safe answer. The window's close box does not dismiss it either. The dialog hides and is then pulled back to the front, or it stays hidden while menu and toolbar remain locked.

The dialog should behave like a normal confirmation. Escape and the close box should act exactly like "Nein". Enter should also answer "Nein", so that nobody wipes the results by accident. "Ja" still restores the default levels only when chosen on purpose.

The dialog is a plain `JDialog` with absolute layout, three labels and two buttons. "Ja" calls `JEvopNeuewerte.uebernehmen(30.0, 35.0, 300.0, 350.0)` and then `schliessen()`. "Nein" only calls `schliessen()`, which sets `imVordergrund` to false, unlocks menu and toolbar through `JEvopFenster.setEventEnabled(true)` and disposes the dialog. A `WindowAdapter` subclass, `einWindow`, reacts to `windowDeactivated` by calling `setVisible(true)` while `imVordergrund` is still true.

Nothing handles the keyboard or the window's close box. The dialog keeps the default close operation of `JDialog`, which hides the window. The close box therefore never reaches `schliessen()`: `imVordergrund` stays true and the lock on menu and toolbar is never released. Hiding probably also deactivates the window, and the listener then brings it straight back. Either way the close box is useless, or worse, it leaves the main window locked with no visible dialog. No key binding exists, so Escape does nothing. No default button is set, so Enter has no defined meaning. The initial focus lands on the first button, "Ja", which is the destructive choice.

I want one cancel path shared by the button, the Escape key and the close box. I turn the anonymous listener of "Nein" into a local `ActionListener` named `abbrechen` and attach it to `bnein`. I register the same listener on the root pane for `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so Escape works no matter which button has focus. `registerKeyboardAction` takes an `ActionListener` directly. That fits the file's existing style better than building an `AbstractAction` plus input and action map entries, and it needs no further class.

For the close box, I set `DO_NOTHING_ON_CLOSE` on `dWarnung` and add `windowClosing` to `einWindow`, calling `schliessen()`. I could instead have left `HIDE_ON_CLOSE` and watched `windowClosed` or `componentHidden`. But then the window would already be hidden when the listener runs, and it would race with `windowDeactivated`, which puts it back up. Doing nothing on close and letting the existing inner class decide keeps all window handling in one place.

For Enter I make `bnein` the root pane's default button. Some look and feels move the default button along with focus, and focus starts on "Ja". So I also add `windowOpened` to `einWindow` and call `bnein.requestFocusInWindow()` there. That way Enter and Space both answer "Nein" when the dialog opens, whatever the look and feel. "Ja" stays reachable by mouse, or by Tab and Space, so the destructive answer needs a deliberate step.

Take an example. Today, pressing Escape right after "Neu" leaves the dialog open and menu and toolbar locked. Clicking the close box hides the window and probably brings it straight back, with the lock still on. With the new lines, Escape runs `abbrechen`. `imVordergrund` becomes false, `setEventEnabled(true)` runs, the dialog is disposed, and the levels are left untouched. The close box gives the same result through `windowClosing`. Pressing Enter after opening used to do nothing, or trigger "Ja" under a look and feel where the default follows focus. Now it triggers "Nein".

Edge cases: `schliessen()` may run twice, for instance if a key event and a window event arrive close together. A second `dispose()` does no harm, and enabling menu and toolbar twice does nothing more. Once `imVordergrund` is false, `windowDeactivated` stops pulling the window back, so disposing does not reopen it. The constructor signature, the title, the texts and the values passed by "Ja" do not change. The menu and toolbar keep creating the dialog with `new JEvopWarnung2()` exactly as before. Three imports are added: `KeyEvent`, `JComponent` and `KeyStroke`, with `JDialog` already present for the close constant.

A test should pin down three things on a constructed dialog, skipped in headless environments. The root pane's default button is "Nein". The root pane maps Escape in `WHEN_IN_FOCUSED_WINDOW`. The default close operation is `DO_NOTHING_ON_CLOSE`. Dispatching a `WINDOW_CLOSING` event should leave the dialog disposed and menu and toolbar enabled, with no call to `uebernehmen`. Clicking "Ja" must still restore 30.0, 35.0, 300.0 and 350.0 exactly as today.

@@ -9,12 +9,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 //****************************************************************************
 //Die Warnung vor einer neuen Versuchsreihe
@@ -64,12 +67,18 @@
 		bnein = new JButton("Nein");
 		bnein.setBounds(263,85,105,23);
 		dWarnung.getContentPane().add(bnein);
-		bnein.addActionListener(new ActionListener(){
+		ActionListener abbrechen = new ActionListener(){				//Abbruch für Nein, Escape und Fensterkreuz
 			public void actionPerformed(ActionEvent event){
 				schliessen();											//nichts wird verändert
 			}
-		});
+		};
+		bnein.addActionListener(abbrechen);
+		dWarnung.getRootPane().setDefaultButton(bnein);					//Enter wählt das sichere "Nein"
+		dWarnung.getRootPane().registerKeyboardAction(abbrechen,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);						//Escape wirkt wie "Nein"
 
+		dWarnung.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);	//Fensterkreuz wird in einWindow behandelt
 		dWarnung.addWindowListener(new einWindow());					//Dialog im Vordergrund halten
 		JEvopFenster.setEventEnabled(false);							//Menü und Toolbar sperren
 		dWarnung.setVisible(true);
@@ -88,6 +97,16 @@
 	class einWindow extends WindowAdapter {
 
 		@Override
+		public void windowOpened(WindowEvent e) {						//Beim Öffnen
+			bnein.requestFocusInWindow();								//Fokus auf das sichere "Nein"
+		}
+
+		@Override
+		public void windowClosing(WindowEvent e) {						//Fensterkreuz gedrückt
+			schliessen();												//wie "Nein": nichts wird verändert
+		}
+
+		@Override
 		public void windowDeactivated(WindowEvent e) {					//Wenn das Fenster nicht mehr aktiv ist
 			if(imVordergrund) {
 				dWarnung.setVisible(true);								//hole es wieder nach vorne
